After the user confirms a pump switch, the dialog shows "操作成功" as soon as the server accepts the command. It then goes on showing the old pump state until a regular 5-second poll happens to bring the new one. Nothing tells the user that the device still has to act, or that it never did, and a second tap just repeats the same command. The dialog should show that it is waiting, pick up the new state promptly, hold back further switches meanwhile, and say so if the pump has not switched within 15 seconds.

When the user confirms, `sendToggle` builds the JSON, opens the progress dialog and calls `sendCommand`. The `cmdData` observer then closes the progress dialog and shows "操作成功" for a successful result. That result only says that the server took the command. Whether the pump has switched is known only from `mainPumpCtrlFlag` in a status, and nothing in the `cmdData` observer asks for a status or remembers what was requested.

The status comes from the poll that `onCreateDialog` starts, which fires at once and then every 5 seconds. If a command is accepted one second after a poll, the next request is about four seconds away. If the device has not switched by then, another five seconds pass. During all that time the dialog shows the old state directly after a success message, which reads as a contradiction.

The old state also makes a second tap misleading. `onToggleRequested` derives the value from `item.isOn`, so an item that still shows as off sends `attrValue` 1 again. The user who taps because nothing seems to happen therefore repeats the same command. The user who wants to undo the switch cannot do it either, because the item does not show as on yet.

The smallest remedy is a single status request in the `cmdData` observer. I reject it because a device probably needs a moment to act, so that one answer would often still carry the old flag, and the user would be back to waiting for the 5-second rhythm without any explanation. Showing the requested state immediately is worse, since the screen would then claim something that the device has not reported.

So I want the dialog to remember the requested switch and follow it until it is reported or a limit passes. `PendingSwitch` holds the option's name, the direction and the `attrValue`. The JSON takes its value from the same object, so what is sent and what is awaited cannot drift apart. For an item that is off the value is still 1, and for one that is on it is still 0.

The state belongs in `Vm` and not in the fragment, because a re-created fragment should still know that it is waiting. I keep two properties: `sentSwitch` for a command without a result and `awaitedSwitch` for an accepted one. `onCommandResult` moves the first to the second only on success. It also clears `sentSwitch` first, so when `LiveData` delivers the same result again to a re-created fragment, no second wait begins.

For the polling I prefer one timer whose rhythm depends on the state over a second timer beside the first. `startPoll` disposes of the current subscription and runs a one-second interval limited by `take`, followed by the 5-second interval. Without an awaited switch the limit is 1, which gives one request at once and the next after 5 seconds, exactly the rhythm of the present `timer` and `interval` pair. With an awaited switch the limit is 16.

The number 16 is deliberate. The one-second polls then fall at 0 to 15 seconds, and the deadline is set just before the poll starts, so the answer to the last quick poll arrives when the wait is already overdue. With 15 polls the last one would come at 14 seconds, and the user would hear about the failure only after the next slow poll at about 19 seconds. Because `take` ends by itself, the quick rhythm also stops when no status is ever posted.

I check the deadline in the `statusData` observer and not in the timer callback, because the interval emits on a background thread while the toast and the views need the main thread. For the clock I use `System.nanoTime()`, which does not jump when the user changes the time. `checkAwaitedSwitch` ends the wait if the flag matches or the deadline has passed, and it shows a toast only in the second case.

Take a pump that is off, with the first two answers after acceptance carrying "0" and the third carrying "1". Under the present lines those quick requests do not exist, so the screen changes only with the first regular poll after the switch. Under the new lines the answers to the polls at 0 and 1 seconds leave the wait open, and the answer to the poll at 2 seconds ends it and shows the new state. If every answer stays "0", the answer to the poll at 15 seconds produces "主水泵暂未打开，请稍后确认", and the slow rhythm resumes.

The row for the data time is the natural place for the waiting notice. Today `bindStatus` called with a time of "2024-05-01 08:00:00" shows "最新数据时间：2024-05-01 08:00:00", and with a null time it hides the row. With `isWaiting` set, both cases show "指令已下发，等待设备响应". The parameter defaults to false, so a call with the two present arguments behaves as before. The comment in `requestStatus` that says the row is hidden after a failure needs an exception for this case.

A tap during the wait gets a short toast instead of the confirmation. I consider this safe, since the item would offer only the command that has just been accepted, and the block lasts 15 seconds at most. The block tests `isOverdue` and not merely whether `awaitedSwitch` is set, because an expired token posts no status and would otherwise leave the pump locked. A failed status counts as not reported, so one network error does not end the wait early.

One assumption remains to be checked: the reported `mainPumpCtrlFlag` probably uses the same 1 and 0 as the command, since both carry the same name. I compare it as a number, so "1" and "1.0" both match. If a device reported something else, the user would see the notice and then the toast after 15 seconds, while the state itself would still be displayed. Quick polls can also overlap on a slow connection, which I accept for such a short period.

The existing tests create the dialog with a serial and confirm "确定打开主水泵吗？" for "主水泵", and neither the constructor nor that message changes. New tests should pin down that an accepted command shows the waiting row at once, that a matching flag restores the time row without a toast, and that an unchanged flag leads to the toast after 15 seconds. They should also cover a rejected command, which must start no wait, and a tap during the wait, which must send nothing.

@@ -4,7 +4,9 @@
  * Vm posts each result to statusData, and bindViewModel passes it on to
  * ControlDialogView.bindStatus. A confirmed tap shows a progress dialog and sends a command
  * through Vm.sendCommand; the result arrives on cmdData, which closes the progress dialog and
- * shows a toast. Vm reaches the server through IModule, which ModuleBinding ties to Module, and
+ * shows a toast. After an accepted command the poll runs every second until the device reports the
+ * new state or 15 seconds have passed, and a waiting notice takes the place of the data time. Vm
+ * reaches the server through IModule, which ModuleBinding ties to Module, and
  * Module wraps the Retrofit Api.
  */
 package com.qc.iot.device.dialog
@@ -63,12 +65,20 @@
      */
     private var timer: Disposable? = null
     private fun onToggleRequested(item: StatusItemData) {
+        // The item still shows the old state during the wait, so a tap could only repeat the
+        // command that was just accepted.
+        if (viewModel?.awaitedSwitch?.isOverdue() == false) {
+            showToast("设备尚未响应上一次操作，请稍候")
+            return
+        }
 
         // Runs only after confirmation and sends the opposite of the current state: an item that
         // is on sends attrValue 0, one that is off sends 1. showDialog comes first so the progress
         // dialog stays up until the cmdData observer calls dismissDialog.
         val sendToggle = {
-            val json = "[{\"attrTag\":\"mainPumpCtrlFlag\",\"attrValue\":${if (!item.isOn) 1 else 0}}]"
+            val pending = PendingSwitch("${item.option.value}", !item.isOn)
+            val json = "[{\"attrTag\":\"mainPumpCtrlFlag\",\"attrValue\":${pending.attrValue}}]"
+            viewModel?.sentSwitch = pending
             showDialog()
             viewModel?.sendCommand(deviceSn, "main_pump_control", json)
         }
@@ -96,13 +106,43 @@
             // reassignment would not reach controlView.
             onCmdClickListener = this@SOBDevCtrlDialog::onToggleRequested
             controlDialog = this
-            // Polls the device status right away and then every 5 seconds
-            timer = Observable.timer(0L, TimeUnit.SECONDS)
-                .concatWith(Observable.interval(5L, TimeUnit.SECONDS))
-                .subscribe {
-                    viewModel?.requestStatus(deviceSn)
-                }
-        }
+            startPoll()
+        }
+    }
+
+    private fun startPoll() {
+        // Polls the device status right away and then every 5 seconds. While a switch is awaited,
+        // it polls every second first; the one extra poll is answered after the deadline.
+        val quickPolls = if (viewModel?.awaitedSwitch != null) PendingSwitch.WAIT_SECONDS + 1 else 1L
+        timer.dispose()
+        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(quickPolls)
+            .concatWith(Observable.interval(5L, TimeUnit.SECONDS))
+            .subscribe {
+                viewModel?.requestStatus(deviceSn)
+            }
+    }
+
+    private fun checkAwaitedSwitch(mainPumpCtrlFlag: String?) {
+        val awaited = viewModel?.awaitedSwitch ?: return
+        val isReported = awaited.isReportedBy(mainPumpCtrlFlag)
+        if (!isReported && !awaited.isOverdue()) {
+            return
+        }
+        // The wait is over either way, so the poll goes back to its slow rhythm.
+        viewModel?.awaitedSwitch = null
+        startPoll()
+        if (!isReported) {
+            showToast("${awaited.name}暂未${if (awaited.turnsOn) "打开" else "关闭"}，请稍后确认")
+        }
+    }
+
+    private fun showStatus(status: TypedResult<SOBDev.Data1>?) {
+        controlDialog?.bindStatus(
+            mainPumpCtrlFlag = status?.data?.infoDataMap?.mainPumpCtrlFlag,
+            time = status?.data?.pwDate,
+            isWaiting = viewModel?.awaitedSwitch != null
+        )
     }
 
     override fun onDestroy() {
@@ -112,7 +152,53 @@
         super.onDestroy()
     }
 
+    /**
+     * A switch the user has confirmed; the device has carried it out once mainPumpCtrlFlag reads
+     * attrValue.
+     */
+    class PendingSwitch(val name: String, val turnsOn: Boolean) {
+        val attrValue = if (turnsOn) 1 else 0
+        private var deadline = 0L
+
+        fun startWaiting() {
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        }
+
+        fun isOverdue(): Boolean = System.nanoTime() - deadline >= 0
+
+        fun isReportedBy(mainPumpCtrlFlag: String?): Boolean {
+            // Compared as numbers, so "1" and "1.0" both count as on.
+            return mainPumpCtrlFlag?.toDoubleOrNull() == attrValue.toDouble()
+        }
+
+        companion object {
+            const val WAIT_SECONDS = 15L
+        }
+    }
+
     class Vm : ThemeViewModel() {
+        /**
+         * The switch whose command has no result yet, and the accepted one the device has not
+         * reported yet. Both are used on the main thread only.
+         */
+        var sentSwitch: PendingSwitch? = null
+        var awaitedSwitch: PendingSwitch? = null
+
+        /**
+         * Returns whether a wait for the device starts. A result that LiveData delivers a second
+         * time finds no sentSwitch and starts none.
+         */
+        fun onCommandResult(isAccepted: Boolean): Boolean {
+            val sent = sentSwitch
+            sentSwitch = null
+            if (sent == null || !isAccepted) {
+                return false
+            }
+            sent.startWaiting()
+            awaitedSwitch = sent
+            return true
+        }
+
         val module: IModule by lazy { obtain(IModule::class.java) }
         /**
          * postValue is used because the callbacks below may run off the main thread.
@@ -133,7 +219,7 @@
                         return
                     }
                     // The failure result carries no data, so the observer passes nulls to
-                    // bindStatus and the time row is hidden.
+                    // bindStatus and the time row is hidden, unless it shows the waiting notice.
                     statusData.postValue(TypedResult(false, error = ErrorInfo(errorCode, message)))
                 }
 
@@ -214,9 +300,8 @@
         // fragment's lifecycle ends.
         viewModel = ViewModelProvider(this).get(Vm::class.java).apply {
             statusData.observe(this@SOBDevCtrlDialog) {
-                controlDialog?.bindStatus(
-                    mainPumpCtrlFlag = it.data?.infoDataMap?.mainPumpCtrlFlag, time = it.data?.pwDate
-                )
+                checkAwaitedSwitch(it.data?.infoDataMap?.mainPumpCtrlFlag)
+                showStatus(it)
             }
 
             cmdData.observe(this@SOBDevCtrlDialog) {
@@ -224,6 +309,11 @@
                 // or failed.
                 dismissDialog()
                 showToast(if (it.isSuccess) "操作成功" else it.getErrorMessage(requireContext()))
+                if (onCommandResult(it.isSuccess)) {
+                    // Shows the waiting notice at once, beside the last known pump state.
+                    showStatus(statusData.value)
+                    startPoll()
+                }
             }
         }
     }
@@ -244,11 +334,16 @@
             return binding.root
         }
 
-        fun bindStatus(mainPumpCtrlFlag: String?, time: String?) {
-            // The label text is always set but shown only when time is non-empty; for example, a
-            // null time formats as the default value and the row is hidden.
-            binding.tvTime.text = String.format("最新数据时间：%s", time.orDefault())
-            binding.tvTime.setVisibleOrGone(!time.isNullOrEmpty())
+        fun bindStatus(mainPumpCtrlFlag: String?, time: String?, isWaiting: Boolean = false) {
+            // The label text is always set. The waiting notice is always shown, the time only when
+            // it is non-empty; for example, a null time formats as the default value and the row
+            // is hidden.
+            binding.tvTime.text = if (isWaiting) {
+                "指令已下发，等待设备响应"
+            } else {
+                String.format("最新数据时间：%s", time.orDefault())
+            }
+            binding.tvTime.setVisibleOrGone(isWaiting || !time.isNullOrEmpty())
             binding.controlView.bindStatus(mainPumpCtrlFlag, time)
         }
     }
